The express number tests show that numbers are refused when there is no rule at all, and separately that a cancelled rule is listed as invalid. Nothing connects the two: if the server kept drawing numbers from a cancelled rule, every test here would still pass. Please cover this. Asking for numbers when the only rule has been cancelled must be refused with the same message as having no rule, and when one of two rules has been cancelled, numbers must come only from the one still valid. All existing checks must stay.

The tests treat the two halves of this module almost separately. One test adds a rule with prefix SF through the form, asks for 3 numbers, and waits for SF00000003 before checking the two earlier ones. Another asks for 2 numbers with no rule present and expects the dialog 请先添加单号规则. A third cancels a rule from the list, waits for 无效, recovers it, and waits for 正常. None of them asks for numbers while a cancelled rule exists.

That gap matters because cancelling a rule is only useful if it stops the rule from being used. The header comment says the server refuses numbers when no valid rule exists, but the only case behind that sentence is an empty rule table. A server that merely checks whether any rule is present would satisfy it. The label 无效 in the list proves what the list displays, not what drawing numbers respects.

Two situations need pinning down. In the first, the only rule is cancelled, and a request for numbers must end in the same refusal as an empty table. In the second, two rules exist and one is cancelled, and the numbers must carry the prefix of the other. The first catches a server that ignores the state when checking that a rule exists; the second catches one that checks properly and then picks the wrong rule.

Take the first case with concrete values. Today, with a rule whose prefix is YT, the test goes through 作废 and 确认, sees 无效, and moves straight on to 恢复, so no request is ever made in between. In the new case a rule GZ004 with prefix EF is added, cancelled, and then the number form is filled with 2 and submitted. The expected result is the dialog 请先添加单号规则, exactly the text the empty-table test already waits for.

For the second case I add GZ005 with prefix AB and GZ006 with prefix CD, cancel AB, and ask for 2 numbers. From the format the existing test pins down, a prefix followed by eight digits counting from 1, I expect CD00000001 and CD00000002. I wait for the last one, as the existing test does, then check the earlier one, and finally check that no visible text starts with AB. Without that last check, a server that drew from both rules could slip through.

I cancel the rule that is added first. If the server takes the first rule it finds, that is the one it would wrongly reach, so this order is the more telling one. If it prefers the newest rule, the second case is weaker, but the first still holds the line on its own, because there the cancelled rule is the only candidate.

The rules in both new cases go through the form instead of being seeded. A seeded rule is a hand-written row with a handful of fields, and no number is ever drawn from one in the places I am touching. If such a row could not yield numbers for some unrelated reason, the refusal case would pass for the wrong cause. A rule added through the form is already shown to produce numbers, so cancelling it is the only thing that can explain the refusal.

I also considered seeding a row that is already cancelled, which would be shorter. That would need the stored value for a cancelled rule, and the tests only establish that "1" means active. Guessing the other value would tie the tests to something they have no evidence for. Cancelling through the list's menu avoids the guess and exercises the path a user takes.

The steps for adding a rule, drawing numbers and cancelling a rule now each occur in more than one test, so I give each a small private helper next to the seeding one. The helper for adding a rule keeps the wait for the prefix to be listed, and the one for cancelling keeps the wait for 无效. Those waits are real checks, and they also make sure the list has caught up before the next step. The drawing helper opens the number list, submits the form with the requested quantity and hands the list back, so each test makes its own assertions on it.

The existing tests then use these helpers without losing anything. The first still adds GZ001 with SF, still waits for SF in the list, and still draws 3 numbers before the same assertions. The cancel and recover test still seeds YT, still sees 无效, and still finishes by comparing the stored state with "1". The test with no rule at all stays as it is, since the empty table remains a separate case worth keeping.

Leftover dialogs are the main hazard. I could have put the refusal into the middle of the cancel and recover test, between 无效 and 恢复, but the refusal dialog would then still be open when the next 确认 is tapped, and the lookup might find the wrong button. A separate test that ends on the refusal avoids that entirely. The second case never triggers a refusal, so it can continue from the rule list to the number list just as the first test does.

Some things rest on code I still have to check. Cancelling a rule that was added through the form probably behaves like cancelling a seeded one, since both are rows in the same list, and the rule form probably accepts any two capital letters as a prefix. Drawing again after a recovery is left out: the recovery test keeps its check on the stored state, and this work is about what cancelling prevents. The header comment gains a sentence saying that a cancelled rule does not count as valid, so the stated rule and the tests agree.

@@ -2,7 +2,8 @@
  * Tests express number rules in the danhaoRules table and the numbers drawn from them, all as
  * qy_admin, who is signed in before each test. Rules are either added through the rule form or
  * seeded directly as an active rule. Numbers are added through their own form, and the server
- * refuses them when no valid rule exists.
+ * refuses them when no valid rule exists. A cancelled rule does not count as valid: alone it is
+ * refused like a missing one, and beside a valid rule it is passed over.
  */
 package cn.zenmerio.jdwl.module.danhao
 
@@ -42,25 +43,45 @@
         "dhQianzhui" to prefix, "bianhao" to "R1", "state" to "1", "compId" to "qy-01", "createUserName" to "测试物流管理员",
     )).also { it["rulesId"] = it["id"] }
 
+    /** Adds a rule through the form behind the rule list and waits until its prefix is listed. */
+    private fun addRule(rules: ExpressNumberRuleListActivity, number: String, prefix: String) {
+        tap(rules.binding.ivInsert)
+        openForResult(rules, ExpressNumberRuleInsertActivity::class.java) { form ->
+            fill(form, "规则编号", number)
+            fill(form, "单号前缀", prefix)
+            commit(form)
+            tap(form, "确定")
+        }
+        waitForText(rules, prefix)
+    }
+
+    /** Cancels the listed rule with the given prefix and waits until the list shows it as invalid. */
+    private fun cancelRule(rules: ExpressNumberRuleListActivity, prefix: String) {
+        // more opens the row's menu for the rule shown by its prefix.
+        more(rules, prefix)
+        tap(rules, "作废")
+        tap(rules, "确认")
+        waitForText(rules, "无效")
+    }
+
+    /** Asks for count numbers through the form behind the number list, and returns that list. */
+    private fun drawNumbers(count: String): ExpressNumberListActivity {
+        val numbers = launch(ExpressNumberListActivity::class.java)
+        tap(numbers.binding.ivInsert)
+        openForResult(numbers, ExpressNumberInsertActivity::class.java) { form ->
+            fill(form, "数量", count)
+            commit(form)
+            tap(form, "确定")
+        }
+        return numbers
+    }
+
     @Test
     fun insertedRuleIsListedAndNumbersAreDrawnFromIt() {
         val rules = launch(ExpressNumberRuleListActivity::class.java)
-        tap(rules.binding.ivInsert)
-        openForResult(rules, ExpressNumberRuleInsertActivity::class.java) { form ->
-            fill(form, "规则编号", "GZ001")
-            fill(form, "单号前缀", "SF")
-            commit(form)
-            tap(form, "确定")
-        }
-        waitForText(rules, "SF")
+        addRule(rules, "GZ001", "SF")
 
-        val numbers = launch(ExpressNumberListActivity::class.java)
-        tap(numbers.binding.ivInsert)
-        openForResult(numbers, ExpressNumberInsertActivity::class.java) { form ->
-            fill(form, "数量", "3")
-            commit(form)
-            tap(form, "确定")
-        }
+        val numbers = drawNumbers("3")
         // The test waits for the last number to appear, then checks that the earlier two are shown
         // as well.
         waitForText(numbers, "SF00000003")
@@ -108,15 +129,24 @@
     }
 
     @Test
+    fun aCancelledRuleGivesNoNumbers() {
+        val rules = launch(ExpressNumberRuleListActivity::class.java)
+        addRule(rules, "GZ004", "EF")
+        cancelRule(rules, "EF")
+        // The only rule is invalid, so the server answers as if there were none.
+        val form = launch(ExpressNumberInsertActivity::class.java)
+        fill(form, "数量", "2")
+        commit(form)
+        tap(form, "确定")
+        waitUntil { dialogTexts().contains("请先添加单号规则") }
+    }
+
+    @Test
     fun aCancelledRuleIsShownInvalidAndCanBeRecovered() {
         seedRule("YT")
         val rules = launch(ExpressNumberRuleListActivity::class.java)
         waitForText(rules, "YT")
-        // more opens the row's menu for the rule shown by its prefix.
-        more(rules, "YT")
-        tap(rules, "作废")
-        tap(rules, "确认")
-        waitForText(rules, "无效")
+        cancelRule(rules, "YT")
         more(rules, "YT")
         tap(rules, "恢复")
         tap(rules, "确认")
@@ -124,4 +154,17 @@
         // Recovering puts the stored state back to "1".
         assertEquals("1", backend.store.table("danhaoRules").list().single()["state"])
     }
+
+    @Test
+    fun numbersAreDrawnOnlyFromTheRuleStillValid() {
+        val rules = launch(ExpressNumberRuleListActivity::class.java)
+        addRule(rules, "GZ005", "AB")
+        addRule(rules, "GZ006", "CD")
+        cancelRule(rules, "AB")
+
+        val numbers = drawNumbers("2")
+        waitForText(numbers, "CD00000002")
+        assertTrue(visibleTexts(numbers).contains("CD00000001"))
+        assertTrue(visibleTexts(numbers).none { it.startsWith("AB") })
+    }
 }
